In the discover preview, an item without an intro snapshot gets no first-frame picture, even when it has a thumbnail. Show the item's thumbnail in that case, under the same display rules as a snapshot, so the preview does not open on an empty frame. Items with a snapshot keep it.

The first-frame picture comes only from currentItem.intro_snapshot_url. When that value is null, the whole block is skipped, so firstFramePic, isFramePicDisplay and isFrameBlackOverlay are all left as they were. When the value is an empty string, the block runs but stores an empty firstFramePic. In both cases there is nothing to draw, although ProductDetail also carries a thumbnail_url that could fill the gap.

I want to choose the URL in one small private function and leave the rest of the block alone. The function returns the thumbnail only when the snapshot is null or empty and the thumbnail is not; otherwise it returns the snapshot value unchanged. A plain elvis operator on the snapshot would miss the empty string. Turning an unusable snapshot into null would skip the block for an item with an empty snapshot and no thumbnail, and its display flags would no longer be set. Returning the original value avoids that difference.

Take an item with a null snapshot and the thumbnail "t.jpg", while firstFramePic is null and restricted is false. Today those three fields do not change. Afterwards firstFramePic is "t.jpg", isFramePicDisplay is true and isFrameBlackOverlay is false. If restricted is true, the same item now gets the black overlay with the picture hidden, exactly as an item with a snapshot does. With the snapshot "s.jpg" and the thumbnail "t.jpg", the result is "s.jpg" before and after.

The hasFrame check stays, so a picture that is already set is not replaced. One consequence is that a thumbnail now occupies firstFramePic just as a snapshot does, and a later item's snapshot will not displace it until the field is emptied. That reset probably happens elsewhere in the preview flow and should be checked. Tests should pin down null and empty snapshots with a thumbnail, both values missing, a snapshot winning over a thumbnail, and the restricted case. The comment about the intro snapshot also has to cover the thumbnail.

@@ -42,6 +42,17 @@
             value = p1 as Any?,
             completion = p2 as Continuation<*>
         ) as DiscoverPreviewUpdateContinuation).invokeSuspend(result = Unit)
+    }
+
+    /**
+     * Picks the first-frame picture for the item. The intro snapshot is preferred. The thumbnail
+     * is used only when the snapshot is null or empty and the thumbnail is not. Without a usable
+     * thumbnail the snapshot value is returned as it is.
+     */
+    private fun selectFramePicUrl(item: ProductDetail): String? {
+        val introUrl = item.intro_snapshot_url
+        val thumbnailUrl = item.thumbnail_url
+        return if (introUrl.isNullOrEmpty() && !thumbnailUrl.isNullOrEmpty()) thumbnailUrl else introUrl
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -144,10 +155,10 @@
             // Re-reads uiState.value, so the product and bookmark update above is kept when
             // watermarkUrl is added.
             uiState.updateState(null, (uiState.value.copy(watermarkUrl = currentItem.watermark_url)))
-            val introUrl = currentItem.intro_snapshot_url
-            if (introUrl != null) {
-                // hasFrame is true when firstFramePic is null or empty. The intro snapshot
-                // replaces the frame picture only in that case.
+            val framePicUrl = selectFramePicUrl(currentItem)
+            if (framePicUrl != null) {
+                // hasFrame is true when firstFramePic is null or empty. The intro snapshot or
+                // thumbnail replaces the frame picture only in that case.
                 val hasFrame = uiState.value.firstFramePic?.isEmpty() ?: true
                 if (hasFrame) {
                     // Example: ads enabled and VIP not unlocked gives restricted true. The picture
@@ -156,7 +167,7 @@
                     val restricted = ads.isEnabled() && !vip.isUnlocked()
                     val showPic = !restricted
                     uiState.updateState(null, uiState.value.copy(
-                        firstFramePic = introUrl,
+                        firstFramePic = framePicUrl,
                         isFramePicDisplay = showPic,
                         isFrameBlackOverlay = !showPic
                     ))
